The main screen's update and rate-prompt tests only cover the happy paths. For updates, they check the flexible download and the restart bar. They do not check that the store's confirmation dialog was opened at all, or what happens when the user declines it. The immediate update type and a store with nothing newer are not covered either. For the rate prompt, only "enough days and enough launches" is covered. Nothing shows that launches alone never bring the prompt, or that a user who declined is left alone.

These branches are the ones most likely to break silently, so each needs a test.

Today the test class drives two features of the main screen. The first is the in-app update check, whose rules come from remote config. The second is the rate prompt from the rate library. The update side has a shadow for `AppUpdateManagerFactory` that hands the activity a `FakeAppUpdateManager`. `downloadedFlexibleUpdateShowsRestartBar` then plays the store's part: accept, download starts, download completes. It expects the "An update has just been downloaded." snackbar with a RESTART action that shows the install splash. `closedScreenIsNoLongerToldOfTheDownload` covers the destroyed-activity case. The rate side has one test. It seeds the library's preferences with an install six days back and three launches, then expects no dialog on the fourth launch and a showing dialog on the fifth.

The weakness is that every update test that plays the store starts from the same flexible path and the same accepting user. The flexible test never asserts which flow the app opened. If the app asked the store for the wrong update type, the test would go straight to `store.userAcceptsUpdate()`, and whether it caught the mistake would depend on the fake's internals, not on an explicit expectation. I want the test to say directly that the confirmation dialog is visible, that the immersive flow is not, and that `getTypeForUpdateInProgress()` is `AppUpdateType.FLEXIBLE` before the user acts. That sharpens the existing case without loosening anything.

Beyond that, three update situations are untested.

The first is a user who declines the flexible dialog. Nothing is downloaded, so there must be no restart snackbar and no install splash. I drive it with `store.userRejectsUpdate()` and idle the main looper for the same 500 ms the other tests use. Then I assert that `R.id.snackbar_text` is absent and `isInstallSplashScreenVisible()` is false. I deliberately do not assert the dialog's state after the idle. The app might reasonably ask again later, and pinning that would test a policy the code does not promise.

The second is the immediate type. The version-rule test already shows `isUpdateNeedIMMEDIATE` turning on when this build's code is listed exactly in `versionUpdateIMMEDIATE`. Nothing checks that the activity then opens the store's full-screen flow. With the fake offering 452100002 as `AppUpdateType.IMMEDIATE`, the app should probably start the immersive flow. I assert `isImmersiveFlowVisible()`, no confirmation dialog, and an in-progress type of IMMEDIATE. I stop at the flow starting. What the fake does on download completion for an immediate update is its own business, and a snackbar assertion there would rest on guesses.

The third is a store with nothing newer. The remote config still lists this build, so per the version-rule test's comment the manager is created. But `setUpdateNotAvailable()` means no flow of either kind should start. The in-progress type stays null, and no snackbar appears. This guards against an app that starts a flow from the config alone without looking at the store's answer.

To build these cases without copying the flexible helper three times, I introduce a small helper. It lists this build's version, 452100001, under a given remote-config key and installs a fresh fake store with no offer yet. `storeWithAFlexibleUpdate` becomes that helper plus `setUpdateAvailable(452100002, AppUpdateType.FLEXIBLE)`, which keeps its behaviour. A sibling does the same for the IMMEDIATE key and type. The no-update test calls the base helper directly. I considered passing the update type as a parameter to a single helper. But the config key and the update type go together, and two named helpers read better at the call sites, the same way the existing one does.

There is also a gap in `tearDown` that the new tests make more pressing. `ShadowAppUpdateManagerFactory.store` is static, and only the test that sets it ever replaces it. Once five tests write to it, a test running afterwards without a fresh assignment could pick up a fake left over with someone else's state. `tearDown` already restores the AppRate singleton and the three version keys for exactly this reason. So it should also null the store, and the file's header comment should list the fake store among the shared things `tearDown` puts back. The header also describes the fake-store tests only as "flexible-download tests" and says nothing about how the rate tests seed their preferences, so I reword it to cover the flexible and immediate flows, the declining user, the empty store, and the seeded rate preferences.

On the rate side, the existing test proves that six days plus five launches shows the dialog. It does not prove that both conditions are required.

Take an install four days back with nine recorded launches. Under the current tests nothing pins what happens. An app configured with only a launch threshold would show the dialog at launch ten and still pass the suite. With the new case, the first start makes ten launches, twice the five needed, yet four days is below the five-day threshold, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null. A second start, eleven launches, must still show nothing. The threshold comparison is on elapsed time against whole days, so four days is safely under five. I avoid exactly five days, where the boundary and the clock would matter.

The other rate case is the user who declined for good. The rate library keeps that as the boolean `android_rate_is_agree_show_dialog` in the same `android_rate_pref_file` preferences the existing test already writes. Setting it to false next to a six-day install and nine launches should suppress the prompt even though both thresholds are met. I set the flag directly rather than clicking a button in a dialog. Which button means "never" depends on how the app configures the library, and the existing test does not show that configuration.

Since three rate tests now seed the install date and launch count, I pull the `SharedPreferences` write into a helper taking days since install and launches so far. The existing test becomes `recordRateHistory(6, 3)`, which writes the same two keys with the same values as today: `System.currentTimeMillis() - 6L * 24 * 3600 * 1000` and 3. Its assertions do not change. The helper keeps the library's install-date and launch-count keys in one place, and its comment notes that the next start of the main screen adds one launch, which all three tests count on.

Each new rate test also clears the AppRate singleton at its start, as the existing one does. `tearDown` already resets it, but making the start state explicit keeps each test readable on its own and matches the pattern already in place. `ShadowAlertDialog` state is reset by Robolectric between tests, so the "no dialog" assertions cannot be fooled by a dialog from another test.

No production names change. `appUpdateManager`, the `isUpdateNeed…` methods, `PacedStart` and the shadow's `store` field are used as before. No new imports are needed, because `AppUpdateType`, `FakeAppUpdateManager`, the looper shadow and the assertions are all already imported. Every existing check stays. The only edits to existing test bodies add assertions to the flexible test and replace the rate test's preference write with the helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the main screen's rate prompt and in-app update checks by setting
  * remote-config values and starting MainFragmentActivity through PacedStart. The version-rule test
- * calls the activity's check methods directly after changing config values. The flexible-download
- * tests install a shadow for AppUpdateManagerFactory that returns a FakeAppUpdateManager, then
- * play the store's side of the update flow. Remote-config values and the AppRate singleton are
- * shared across tests, so tearDown puts them back.
+ * calls the activity's check methods directly after changing config values. The update-flow tests
+ * install a shadow for AppUpdateManagerFactory that returns a FakeAppUpdateManager, then play the
+ * store's side of the flexible and immediate flows, including a user who declines and a store with
+ * nothing newer. The rate-prompt tests seed the rate library's preferences and count launches.
+ * Remote-config values, the fake store and the AppRate singleton are shared across tests, so
+ * tearDown puts them back.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -82,6 +84,9 @@
     public void tearDown() throws Exception {
         // AppRate keeps its first Context in a static field; later tests start from a fresh one.
         setAppRate(null);
+        // The shadow's store is static too; a later test must not inherit a fake that an earlier
+        // test left behind.
+        ShadowAppUpdateManagerFactory.store = null;
         // Sets the three version keys back to null, the state the version-rule test expects at its
         // start.
         remoteConfig.setFetchedValue("appVersionMinWorking", null);
@@ -97,6 +102,16 @@
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, appRate);
+    }
+
+    /**
+     * Seeds the rate library's own preferences: the install date the given number of days back and
+     * the launches counted so far. The next start of the main screen adds one launch.
+     */
+    private void recordRateHistory(long daysSinceInstall, int launches) {
+        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000)
+                .putInt("android_rate_launch_times", launches).commit();
     }
 
     @Test
@@ -148,21 +163,44 @@
         }
     }
 
+    /**
+     * Lists this build's version under the given remote-config key and installs a new fake store,
+     * which offers nothing until the caller says what it has.
+     */
+    private FakeAppUpdateManager storeForThisBuildListedIn(String versionKey) {
+        remoteConfig.setFetchedValue(versionKey, "452100001");
+        return ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(context);
+    }
+
     /** The remote config asks for a flexible update, and the store has a newer version. */
     private FakeAppUpdateManager storeWithAFlexibleUpdate() {
         // Listing this build's version makes the app ask the store for a flexible update.
-        remoteConfig.setFetchedValue("versionUpdateFLEXIBLE", "452100001");
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(context);
+        FakeAppUpdateManager store = storeForThisBuildListedIn("versionUpdateFLEXIBLE");
         // The fake store offers version 452100002, one above this build, as a FLEXIBLE update.
         store.setUpdateAvailable(452100002, AppUpdateType.FLEXIBLE);
         return store;
     }
 
+    /** The remote config asks for an immediate update, and the store has a newer version. */
+    private FakeAppUpdateManager storeWithAnImmediateUpdate() {
+        // Listing this build's version in the IMMEDIATE list turns the immediate check on.
+        FakeAppUpdateManager store = storeForThisBuildListedIn("versionUpdateIMMEDIATE");
+        // The same newer version, this time offered as an IMMEDIATE update.
+        store.setUpdateAvailable(452100002, AppUpdateType.IMMEDIATE);
+        return store;
+    }
+
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void downloadedFlexibleUpdateShowsRestartBar() {
         FakeAppUpdateManager store = storeWithAFlexibleUpdate();
         MainFragmentActivity activity = PacedStart.startMain();
+
+        // The app started the flexible flow: the store's confirmation dialog is up, not the
+        // full-screen immediate flow.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmersiveFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
 
         // The user accepts the store's dialog and the download completes.
         store.userAcceptsUpdate();
@@ -186,6 +224,51 @@
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void declinedFlexibleUpdateShowsNoRestartBar() {
+        FakeAppUpdateManager store = storeWithAFlexibleUpdate();
+        MainFragmentActivity activity = PacedStart.startMain();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // The user declines the store's dialog, so nothing is downloaded.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Without a download there is nothing to restart into: no snackbar, no install splash.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void immediateUpdateOpensTheFullScreenFlow() {
+        FakeAppUpdateManager store = storeWithAnImmediateUpdate();
+        PacedStart.startMain();
+
+        // The store's full-screen flow is up; the flexible confirmation dialog never appears.
+        assertTrue(store.isImmersiveFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void storeWithoutANewerVersionStartsNoFlow() {
+        // The rule asks for a flexible update, but the store has nothing newer than this build.
+        FakeAppUpdateManager store = storeForThisBuildListedIn("versionUpdateFLEXIBLE");
+        store.setUpdateNotAvailable();
+        MainFragmentActivity activity = PacedStart.startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The manager exists because a rule asked, yet neither flow starts and nothing is shown.
+        assertNotNull(activity.appUpdateManager);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmersiveFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void closedScreenIsNoLongerToldOfTheDownload() {
         FakeAppUpdateManager store = storeWithAFlexibleUpdate();
         ActivityController<MainFragmentActivity> controller = PacedStart.start(MainFragmentActivity.class);
@@ -209,9 +292,7 @@
         setAppRate(null);
         // Installed six days ago, above the five-day threshold, with three earlier launches
         // recorded.
-        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000)
-                .putInt("android_rate_launch_times", 3).commit();
+        recordRateHistory(6, 3);
 
         // Each start counts one launch. This first one makes 4, below five launches, so no prompt.
         PacedStart.startMain();
@@ -223,4 +304,31 @@
         assertNotNull(rateDialog);
         assertTrue(rateDialog.isShowing());
     }
+
+    @Test
+    public void noRatePromptBeforeFiveDaysWhateverTheLaunches() throws Exception {
+        setAppRate(null);
+        // Installed four days ago, below the five-day threshold, with nine earlier launches.
+        recordRateHistory(4, 9);
+
+        // This start makes 10 launches, twice the five needed, but the install is too recent.
+        PacedStart.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Another start makes 11; launches alone never bring the prompt.
+        PacedStart.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noRatePromptAfterTheUserDeclined() throws Exception {
+        setAppRate(null);
+        // Both thresholds are met: six days installed, and this start makes 10 launches.
+        recordRateHistory(6, 9);
+        // The rate library's flag for a user who asked never to be prompted again.
+        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putBoolean("android_rate_is_agree_show_dialog", false).commit();
+
+        PacedStart.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
